When an admin deletes a commenter's avatar or a comment and the request fails, the progress dialog just closes. The admin sees no message, and the calling screen is never told. It cannot tell a failure from a request that is still pending, and it cannot react to one.

A failed deletion should show the server's message when there is one. Callers should be able to learn about the failure, including which kind of deletion failed. Existing callers that only handle success, lambdas included, must keep compiling and behave exactly as today.

Both deletion paths, requestAvatarDeletion and requestCommentDeletion, show a progress dialog and then hand a ResponseListener to HttpApi. Their onOk dismisses the dialog, toasts bean.getMsg() and, if a listener was given, calls opListener.onOp with the server's code and a type tag. Their onNg does only one thing: ProgressDialogUtils.dismiss(). The code and msg it receives are thrown away. The class header says this outright: a failed request gives the user no message and no listener call, and the javadoc on requestAvatarDeletion says it gives the user no message.

This is a real gap for an admin tool. The action is destructive, and the admin has just picked it from a dialog. If the server refuses or the network drops, the spinner vanishes and nothing else happens. The admin has to reload the screen to find out whether the avatar or comment is still there. The caller that passed an OnOpListener cannot show its own feedback either, because the interface has one method and the docs promise it is called only from onOk.

I want two things on failure. First, toast the msg that onNg already receives, the same way onOk toasts the server's message. Second, give the listener a way to hear about the failure, with the code, the message and the same TYPE_AVATAR or TYPE_COMMENT tag, so one listener can still tell the two deletions apart.

The code offers one obvious shortcut: call onOp from onNg too, since onOp already takes a code. I reject it. onOp is documented as called only from onOk, and its code is bean.getCode() as the server sent it. A caller that treats onOp as "the deletion happened" and refreshes its list or hides the comment would then act on failures as well. The code from onNg may also not share a meaning with bean.getCode(). Mixing the two would silently change what every existing listener sees.

A second option is to add an abstract method to OnOpListener. That breaks every implementation, and the interface is probably used as a lambda in places, since it has a single method and the file itself uses lambdas. A third option is a separate failure-listener parameter. That would mean new overloads on all four public entry points and on showCommentAdminDialog, which is a lot of surface for one hook.

So I add a default method, onFail(int code, String msg, int type), to OnOpListener, with an empty body. The interface stays functional, so lambdas written for onOp still compile, and existing anonymous classes behave as before because the default does nothing. Callers that care override it. The build already uses lambdas, so it targets Java 8 language features; default interface methods are probably desugared the same way, but that is worth confirming against the project's build settings.

Both onNg bodies would otherwise repeat the same five lines, so I put the failure path in one private helper, reportFailure(activity, opListener, code, msg, type). It dismisses the progress dialog first, so the dialog still never stays open, which the existing javadoc promises. It toasts msg only when TextUtils.isEmpty(msg) is false. It calls opListener.onFail only when the listener is non-null, which mirrors the null check in onOk. Each onNg then becomes a single call that passes TYPE_AVATAR or TYPE_COMMENT. The helper needs android.text.TextUtils, which is platform API, so I add that import.

The empty-message guard matters. onNg may be called with a null or empty msg, for example when the request never reached the server. Toasting nothing would flash an empty toast, and passing null to ToastUtils.show could behave badly depending on that utility. In that case the user sees no toast, which is no worse than today. The listener still gets onFail with whatever msg was, so the caller can supply its own wording. I document on onFail that msg may be null or empty.

Here is an example. Suppose the avatar request fails and onNg receives some code c and the message "network error". Today the progress dialog closes and that is all: no toast, no listener call. With the new lines, the dialog closes, "network error" is toasted, and opListener.onFail(c, "network error", TYPE_AVATAR) runs. With a lambda listener that only defines onOp, onFail is the empty default, so the caller sees nothing beyond the toast. For the comment request with the same failure and a null msg, the dialog closes, no toast appears, and onFail(c, null, TYPE_COMMENT) reaches a listener that overrides it.

The success path does not change. onOk still dismisses, toasts bean.getMsg() and calls onOp with bean.getCode() and the type tag. showCommentAdminDialog, deleteAvatar and deleteComment keep their signatures and just forward as before. The type constants keep their values.

Several comments become false and have to be mended. The class header says failure only dismisses the dialog. The requestAvatarDeletion javadoc says onNg ignores code and msg. The OnOpListener javadoc needs a sentence saying onFail is called only from onNg, with onNg's own code and msg and the same type tag, and that its default does nothing. The requestCommentDeletion javadoc only says it follows the avatar flow, so it stays accurate.

A test should pin down four things. A failing request still dismisses the progress dialog. A non-empty msg is toasted and an empty or null one is not. onFail receives exactly the code and msg from onNg, tagged TYPE_AVATAR for the avatar path and TYPE_COMMENT for the comment path, and onOp is never called on failure. A null listener on the failure path causes no crash. A lambda written against onOp alone should also still compile and be invoked only on success.

@@ -3,11 +3,14 @@
  * the comment itself, and each choice sends a deletion request through HttpApi. A progress dialog
  * covers each request and is dismissed in both callbacks. On success the server's message is
  * toasted and the optional OnOpListener gets the result code with a type tag. On failure the
- * progress dialog is only dismissed: there is no toast and no listener call.
+ * progress dialog is dismissed as well, the server's message is toasted when it has text, and
+ * the listener's onFail hook gets the code, the message and the same type tag. That hook does
+ * nothing unless a listener overrides it, so success-only listeners behave as before.
  */
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.luhaoming.libraries.util.AlertDialogUtils;
 import cn.luhaoming.libraries.util.ProgressDialogUtils;
@@ -42,15 +45,15 @@
 
     /**
      * The progress dialog is shown before the request and closed in both onNg and onOk, so it
-     * never stays open. onNg ignores its code and msg, so a failed request gives the user no
-     * message.
+     * never stays open. onNg hands its code and msg to reportFailure, so a failed request shows
+     * the server's message, when there is one, and reaches the listener's onFail hook.
      */
     public static void requestAvatarDeletion(String id, Activity activity, OnOpListener opListener) {
         ProgressDialogUtils.show(activity);
         HttpApi.getInstance().deleteAvatar(id, activity, new ResponseListener<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
-                ProgressDialogUtils.dismiss();
+                reportFailure(activity, opListener, code, msg, TYPE_AVATAR);
             }
 
             @Override
@@ -75,7 +78,7 @@
         HttpApi.getInstance().deleteComment(id, activity, new ResponseListener<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
-                ProgressDialogUtils.dismiss();
+                reportFailure(activity, opListener, code, msg, TYPE_COMMENT);
             }
 
             @Override
@@ -88,6 +91,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shared failure path of both deletion requests. The progress dialog is closed first so it
+     * never stays open, the server's message is toasted only when it has text, and the listener's
+     * onFail hook is told which deletion failed. onOp is never called from here.
+     */
+    private static void reportFailure(Activity activity, OnOpListener opListener, int code, String msg, int type) {
+        ProgressDialogUtils.dismiss();
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.show(activity, msg);
+        if (opListener != null)
+            opListener.onFail(code, msg, type);
     }
 
     public static void showCommentAdminDialog(Activity activity, BeanComment bean, OnOpListener opListener) {
@@ -114,10 +130,18 @@
 
     /**
      * onOp is called only from onOk. code is bean.getCode() exactly as the server sent it, and
-     * type is TYPE_AVATAR or TYPE_COMMENT.
+     * type is TYPE_AVATAR or TYPE_COMMENT. onFail is called only from onNg, with the code and msg
+     * that onNg received and the same type tag. Its default body does nothing, so listeners that
+     * only implement onOp, including lambdas, keep working unchanged.
      */
     public interface OnOpListener {
         void onOp(int code, int type);
+
+        /**
+         * Called when a deletion request fails. msg may be null or empty.
+         */
+        default void onFail(int code, String msg, int type) {
+        }
     }
 
 }
